When a product row reports a changed item that is no longer in the adapter's list, for example after a reload or a removal, the adapter crashes instead of ignoring it. A stale report from one row should not bring down the order screen.

The callback each product row gets looks the reported ProductPoJo up with indexOf. For pay status 3 it passes the result to removeItem, which returns quietly on a negative position. For every other status it calls getDatas().set with the same indexOf result. The comment there already admits that this only works if the item is still in the list. A row can easily hold an item the adapter no longer has: the fragment may have reloaded the data, or the same item may already have been removed by an earlier report. In those cases indexOf gives -1 and set throws. For example, with a list of two items and a report for an item with pay status 1 that is not among them, the present code throws. With pay status 3 it does nothing to the list but still calls refresh with false.

I want to look the item up once and, if it is missing, return before touching the list or the fragment. I could also make the else branch mirror removeItem's bounds check. But one lookup shared by both branches states the rule in one place and avoids calling indexOf twice. The early return also covers a null data argument. indexOf(null) on a list without null entries gives -1, so the call to getPayStatus that would fail is never reached.

There is one difference a caller could notice. A stale report with pay status 3 no longer calls refresh. The list is unchanged in that case, so its emptiness is what the fragment was last told. Skipping the call is probably harmless and avoids a needless refresh. Reports for items that are present behave as before: they are removed at their index or written back and followed by notifyDataSetChanged, and then refresh gets getDataCount() == 0.

The header comment describes what the callback does, so it needs a sentence about ignored reports. The inline comment that warns about set throwing becomes false and gets replaced. A test should report an unknown item with pay status 1 and with pay status 3. It should check that nothing throws, the list size stays the same and refresh is not invoked. A second case should report a present item with pay status 3 and expect the list to shrink by one.

@@ -2,7 +2,8 @@
  * Shows the products of an order, building a product row for entity items and a coupon row for the
  * rest. Each product row gets a callback for when it reports a changed ProductPoJo. The callback
  * either removes the item (pay status 3) or writes it back in place, then tells the fragment's
- * Refresh whether the list is now empty.
+ * Refresh whether the list is now empty. A report for an item that is no longer in the list, for
+ * example after a reload or an earlier removal, is ignored.
  */
 package com.yd.task.exchange.mall.activity.order.adapter;
 
@@ -42,12 +43,16 @@
         return new OnRefreshListByObject() {
             @Override
             public void onRefreshListByObject(ProductPoJo data) {
+                // The row may still hold an item that has since left the list. indexOf then gives
+                // -1, and the report is ignored instead of letting set throw.
+                int index = OrderAdapter.this.getDatas().indexOf(data);
+                if (index < 0) {
+                    return;
+                }
                 if (data.getPayStatus() == 3) {
-                    OrderAdapter.this.removeItem(OrderAdapter.this.getDatas().indexOf(data));
+                    OrderAdapter.this.removeItem(index);
                 } else {
-                    // The item is located with indexOf, so it must still be in the list; otherwise
-                    // the index is -1 and set throws.
-                    OrderAdapter.this.getDatas().set(OrderAdapter.this.getDatas().indexOf(data), data);
+                    OrderAdapter.this.getDatas().set(index, data);
                     OrderAdapter.this.notifyDataSetChanged();
                 }
                 if (null != refresh) {
